The High Bilirubin screen forgets where the user was whenever it is recreated, for example on rotation. The expanded anaemia or no-anaemia section, the anaemia note with its link to the haemolytic anaemia screen, and the ultrasound note are rebuilt only by button taps. After recreation the user has to open the sections again and may see an ultrasound answer with no matching section or note. The screen should come back as it was left: the same sections open, the anaemia note and link present, and the chosen ultrasound answer showing its note. Tapping and collapsing should behave exactly as today.

Right now everything in this activity happens inside onCreate. The nine views are looked up into local variables and captured by four button lambdas and one RadioGroup listener. Expanding the anaemia section shows llAnaemia, swaps btnFirstDown for btnFirstUp, and builds a SpannableString with a myClickableSpan(1) over 71..78, the word "anaemia". Expanding the no-anaemia section only swaps visibility. Collapsing it also calls rgPost.clearCheck() and hides tvSecondSnack. Which section is open is kept nowhere except in the views' visibility, and onCreate ignores savedInstanceState.

That is the root of the problem. When the activity is recreated after a rotation, onCreate runs again from setContentView. The sections return to whatever the layout declares, which is probably collapsed, since the down buttons are what open them. The anaemia note is a SpannableString set in code, and plain TextViews do not keep their text across recreation by default, so the note and its link are probably gone. The radio buttons have ids, so the framework probably restores the checked one by itself. That means the screen can come back with an ultrasound answer remembered inside a section that now looks closed.

Take a user who opens the no-anaemia section, picks rbDiagnostic, reads the bilirubin_post_hepatic note and turns the device. With the present code nothing reopens llNoAnaemia, and btnSecondDown is back in its initial state. The user has to tap it again. Or someone opens the anaemia section and rotates before tapping the link. The section collapses, and reopening it is the only way to get the link back.

What I want is for the activity to record which sections are open and restore them. The simplest faithful way is to keep two booleans, anaemiaOpen and noAnaemiaOpen, set by the same code that expands and collapses. They go into the Bundle in onSaveInstanceState, and onCreate replays the expansion when they come back true. I also save rgPost.getCheckedRadioButtonId(). That way the answer is put back explicitly rather than depending only on the framework's restore of the radio buttons. Checking the same button again should be harmless, because a RadioButton that is already checked ignores a second setChecked(true).

To replay an expansion, the code that does it has to be callable outside a click. So the bodies of the four lambdas move into private methods: expandAnaemia, collapseAnaemia, expandNoAnaemia and collapseNoAnaemia. The listeners then just call them. The views become fields so those methods can reach them. The local declarations in onCreate turn into assignments with the same findViewById calls and the same ids. The anaemia note stays exactly as it is, with the same string, the same span at 71..78 and the same LinkMovementMethod, so the link still opens haemAnaemia through myClickableSpan.

Another option is to mark the layout views to keep their own state, for instance by making the TextViews freeze their text. That would save the note text, but not llAnaemia's visibility or the up/down button swap, and it would need layout changes outside this class. Tracking the two flags in the activity keeps the behaviour in one place. It also means restoration goes through the same path as a tap, so the note is always built the same way.

The order inside onCreate matters. The restore block has to run after rgPost.setOnCheckedChangeListener is installed. Calling rgPost.check(answer) then goes through the listener, which writes bilirubin_post_hepatic or bilirubin_hepatic into tvSecondSnack and makes it visible. I only call check when the saved id is not -1. Calling check(-1) would report -1 to the listener, which matches no case anyway, so nothing would go wrong. Skipping it is just clearer. The answer is restored only when the no-anaemia section was open. Collapsing that section already clears the check, so an answer with the section closed should not arise from the app's own flow.

Collapsing keeps its current effects. collapseAnaemia still leaves tvFirstSnack's text and visibility alone, and the existing comment saying so moves with that code onto the new method. collapseNoAnaemia still calls clearCheck() and then hides tvSecondSnack. The comment explaining why the hide comes after clearCheck stays beside those two calls. Each method additionally sets its flag, true on expand and false on collapse, so the saved state always matches what the user last did.

Edge cases. If the anaemia section was opened and then collapsed before rotation, anaemiaOpen is false and nothing is replayed. Whatever the framework does with tvFirstSnack is unchanged from today. If both sections are open, both are replayed, anaemia first. The relative order does not matter, because they touch separate views. With no saved state at all, savedInstanceState is null, the restore block is skipped, and the screen starts exactly as it does now. Callers that reach this screen from the biochemistry list or the discoloured urine screen just start it with a plain Intent, so nothing changes for them. The Bundle keys are private to this activity and never persisted beyond the instance state, so no stored format is involved.

Concretely, with the new code, the rotation case above saves anaemiaOpen false, noAnaemiaOpen true and the id of rbDiagnostic. On recreation expandNoAnaemia shows llNoAnaemia and btnSecondUp, and check puts rbDiagnostic back. The listener then shows bilirubin_post_hepatic in tvSecondSnack. In the anaemia case the Bundle holds anaemiaOpen true, and expandAnaemia rebuilds the note with the span over 71..78, so the link to haemAnaemia is live again without a tap.

A test should rotate or recreate the activity in several states and check the result. With only the anaemia section open, llAnaemia should be visible, btnFirstDown gone and tvFirstSnack holding a ClickableSpan from 71 to 78. With the no-anaemia section open and rbNonDiagnostic chosen, the group should still have that button checked and tvSecondSnack should be visible with bilirubin_hepatic. With the no-anaemia section open and no answer chosen, the group should have nothing checked after recreation. After collapsing both sections, recreation should leave both collapsed and the ultrasound group empty.

Finally I update the header comment to say that open sections and the ultrasound answer survive recreation, because it currently describes only the tap behaviour. No new imports are needed. Bundle, View, RadioGroup and the widget classes are already imported, and onSaveInstanceState comes from the activity base class.

@@ -2,7 +2,8 @@
  * Shows an interactive screen for high bilirubin as two expandable sections, anaemia and no
  * anaemia. Expanding the anaemia section writes a note whose link, a myClickableSpan, opens
  * haemAnaemia. The no-anaemia section holds an ultrasound radio group whose answer chooses between
- * two notes. Collapsing that section clears the answer and hides its note.
+ * two notes. Collapsing that section clears the answer and hides its note. Which sections are open
+ * and the chosen ultrasound answer are kept when the screen is recreated, for example on rotation.
  */
 package com.belsarix.vetddx22;
 
@@ -22,64 +23,47 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class biochemBilirubin extends AppCompatActivity {
+    // Keys under which the open sections and the ultrasound answer survive recreation.
+    private static final String KEY_ANAEMIA_OPEN = "anaemiaOpen";
+    private static final String KEY_NO_ANAEMIA_OPEN = "noAnaemiaOpen";
+    private static final String KEY_ULTRASOUND = "ultrasoundAnswer";
+
+    private ImageButton btnFirstDown;
+    private ImageButton btnFirstUp;
+    private LinearLayout llAnaemia;
+    private TextView tvFirstSnack;
+    private ImageButton btnSecondDown;
+    private ImageButton btnSecondUp;
+    private LinearLayout llNoAnaemia;
+    private RadioGroup rgPost;
+    private TextView tvSecondSnack;
+
+    private boolean anaemiaOpen;
+    private boolean noAnaemiaOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biochem_bilirubin);
         setTitle("High Bilirubin");
 
-        ImageButton btnFirstDown = findViewById(R.id.firstBtnDown);
-        ImageButton btnFirstUp = findViewById(R.id.firstBtnUp);
-        LinearLayout llAnaemia = findViewById(R.id.anaemiaLayout);
-        TextView tvFirstSnack = findViewById(R.id.tvSnackBar0);
-        ImageButton btnSecondDown = findViewById(R.id.secondBtnDown);
-        ImageButton btnSecondUp = findViewById(R.id.secondBtnUp);
-        LinearLayout llNoAnaemia = findViewById(R.id.noAnaemiaLayout);
-        RadioGroup rgPost = findViewById(R.id.rgUltrasound);
-        TextView tvSecondSnack = findViewById(R.id.tvSnackBar2);
+        btnFirstDown = findViewById(R.id.firstBtnDown);
+        btnFirstUp = findViewById(R.id.firstBtnUp);
+        llAnaemia = findViewById(R.id.anaemiaLayout);
+        tvFirstSnack = findViewById(R.id.tvSnackBar0);
+        btnSecondDown = findViewById(R.id.secondBtnDown);
+        btnSecondUp = findViewById(R.id.secondBtnUp);
+        llNoAnaemia = findViewById(R.id.noAnaemiaLayout);
+        rgPost = findViewById(R.id.rgUltrasound);
+        tvSecondSnack = findViewById(R.id.tvSnackBar2);
 
-        btnFirstDown.setOnClickListener(view -> {
-            llAnaemia.setVisibility(View.VISIBLE);
-            btnFirstUp.setVisibility(View.VISIBLE);
-            btnFirstDown.setVisibility(View.GONE);
+        btnFirstDown.setOnClickListener(view -> expandAnaemia());
 
-            // The note and its span are rebuilt each time the section expands.
-            String anaemiaNote = "Hyperbilirubinemia likely pre-hepatic due to haemolysis. See hemolytic anaemia.";
+        btnFirstUp.setOnClickListener(view -> collapseAnaemia());
 
-            Spannable sb = new SpannableString(anaemiaNote);
-            ClickableSpan clickableSpan = new myClickableSpan(1);
+        btnSecondDown.setOnClickListener(view -> expandNoAnaemia());
 
-            // "anaemia" begins at index 71, after "... See hemolytic ", so 71..78 links that one
-            // word and stops before the final full stop.
-            sb.setSpan(clickableSpan, 71, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-            tvFirstSnack.setMovementMethod(LinkMovementMethod.getInstance());
-            tvFirstSnack.setVisibility(View.VISIBLE);
-            tvFirstSnack.setText(sb);
-        });
-
-        // Collapsing leaves the anaemia note's text and visibility as they were.
-        btnFirstUp.setOnClickListener(view -> {
-            llAnaemia.setVisibility(View.GONE);
-            btnFirstDown.setVisibility(View.VISIBLE);
-            btnFirstUp.setVisibility(View.GONE);
-        });
-
-        btnSecondDown.setOnClickListener(view -> {
-            llNoAnaemia.setVisibility(View.VISIBLE);
-            btnSecondUp.setVisibility(View.VISIBLE);
-            btnSecondDown.setVisibility(View.GONE);
-        });
-
-        btnSecondUp.setOnClickListener(view -> {
-            llNoAnaemia.setVisibility(View.GONE);
-            btnSecondDown.setVisibility(View.VISIBLE);
-            btnSecondUp.setVisibility(View.GONE);
-            // clearCheck reports the old answer, which re-shows a note, and then -1, which matches
-            // no case. The hide that follows is what leaves the note blank.
-            rgPost.clearCheck();
-            tvSecondSnack.setVisibility(View.GONE);
-        });
+        btnSecondUp.setOnClickListener(view -> collapseNoAnaemia());
 
         rgPost.setOnCheckedChangeListener((radioGroup, i) -> {
             // The two ultrasound answers write different notes into the same TextView.
@@ -94,6 +78,76 @@
                     break;
             }
         });
+
+        // After a rotation or other recreation, reopen what was open and put the answer back.
+        // This runs after the listener is set, so a restored answer also restores its note.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ANAEMIA_OPEN)) {
+                expandAnaemia();
+            }
+            if (savedInstanceState.getBoolean(KEY_NO_ANAEMIA_OPEN)) {
+                expandNoAnaemia();
+                int answer = savedInstanceState.getInt(KEY_ULTRASOUND, -1);
+                if (answer != -1) {
+                    rgPost.check(answer);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANAEMIA_OPEN, anaemiaOpen);
+        outState.putBoolean(KEY_NO_ANAEMIA_OPEN, noAnaemiaOpen);
+        outState.putInt(KEY_ULTRASOUND, rgPost.getCheckedRadioButtonId());
+    }
+
+    private void expandAnaemia() {
+        llAnaemia.setVisibility(View.VISIBLE);
+        btnFirstUp.setVisibility(View.VISIBLE);
+        btnFirstDown.setVisibility(View.GONE);
+        anaemiaOpen = true;
+
+        // The note and its span are rebuilt each time the section expands.
+        String anaemiaNote = "Hyperbilirubinemia likely pre-hepatic due to haemolysis. See hemolytic anaemia.";
+
+        Spannable sb = new SpannableString(anaemiaNote);
+        ClickableSpan clickableSpan = new myClickableSpan(1);
+
+        // "anaemia" begins at index 71, after "... See hemolytic ", so 71..78 links that one
+        // word and stops before the final full stop.
+        sb.setSpan(clickableSpan, 71, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        tvFirstSnack.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFirstSnack.setVisibility(View.VISIBLE);
+        tvFirstSnack.setText(sb);
+    }
+
+    // Collapsing leaves the anaemia note's text and visibility as they were.
+    private void collapseAnaemia() {
+        llAnaemia.setVisibility(View.GONE);
+        btnFirstDown.setVisibility(View.VISIBLE);
+        btnFirstUp.setVisibility(View.GONE);
+        anaemiaOpen = false;
+    }
+
+    private void expandNoAnaemia() {
+        llNoAnaemia.setVisibility(View.VISIBLE);
+        btnSecondUp.setVisibility(View.VISIBLE);
+        btnSecondDown.setVisibility(View.GONE);
+        noAnaemiaOpen = true;
+    }
+
+    private void collapseNoAnaemia() {
+        llNoAnaemia.setVisibility(View.GONE);
+        btnSecondDown.setVisibility(View.VISIBLE);
+        btnSecondUp.setVisibility(View.GONE);
+        noAnaemiaOpen = false;
+        // clearCheck reports the old answer, which re-shows a note, and then -1, which matches
+        // no case. The hide that follows is what leaves the note blank.
+        rgPost.clearCheck();
+        tvSecondSnack.setVisibility(View.GONE);
     }
 
     public class myClickableSpan extends ClickableSpan {
